The trailer section of an inspection cannot say whether it was filled in. Every checklist item is a primitive boolean, so an item the driver never answered reads false, exactly like one answered "no". Because there is no null state and no show flag, the PDF code that prints this section cannot tell an empty section from a clean one. The object should remember which items were actually answered, list the ones still unanswered, and say whether the section holds any entry at all. The saved checklist values must stay as they are.

Today the class is a plain holder. It has a String trailer number and fifteen primitive boolean fields, each with a get-prefixed getter and a setter that only assigns. The header comment already names the weakness. A new instance reads false for every item, and an unset item cannot be told from one set to false. It also lacks the isToShow flag the boxed template classes have. I know the inspection form builds its trailer block from getTrailers_no() and a run of if (getXxx()) checks, and that PDFHandler holds one static instance. So the only signal a caller has is the value itself, and false means both "not answered" and "answered no".

One fix the code invites is to switch the fields to Boolean, like the sibling templates. That would break the callers. An expression like if (templateTrailerNo.getHitch()) would throw on unboxing when the value is null, and the setter and getter signatures would change for everyone. It would probably also change how the values are read back from saved data. I rule that out, because every current line has to keep compiling and keep getting false for an unset item.

Another option is a copy of the boxed classes' isToShow flag. But that is a single boolean, and someone would have to remember to set it. A caller setting items would still not set it, so the gap would just move. The setters are the one place every answer passes through, so I want the record taken there: each setter notes that its item was answered, whatever value it was given.

For the record itself I use a private Set of item names, filled by the setters. Each setter adds its own field name as a string, for example answered.add("hitch") next to this.hitch = hitch. The names are exactly the field names, so they match the data keys callers already know. To let callers ask about an item by name and to iterate in a fixed order, I add a public static final unmodifiable List called ITEMS. It holds the fifteen names in field declaration order, from brake_connections to other. It is static, so neither reflection-based serializer treats it as instance data.

The stored format must not change. The new Set is declared transient, which a field-based serializer such as Gson skips. It also has no getter, so a getter-based mapper has no property to find. The new query methods are deliberately named wasSet, unsetItems, hasEntries and reset. None of them starts with get or is and takes no arguments, so none of them looks like a bean property. The JSON or map produced from this object therefore keeps exactly the sixteen properties it has now.

wasSet(String item) answers the core question for a single item. It checks the name against ITEMS first and throws IllegalArgumentException for anything else. A typo such as "hitches" would otherwise quietly return false and look like an unanswered item, which is the same confusion this work is meant to remove. unsetItems() walks ITEMS in order and returns a fresh ArrayList of the names not yet answered. The form can then show or flag them in the order the checklist is declared. hasEntries() is the section-level answer the header comment says is missing. It returns true when the trailer number is non-null and not blank after trimming, or when at least one item has been answered.

Take a fresh instance on which only setHitch(false) is called. Under the present lines getHitch() returns false and getBrakes() returns false, and nothing separates them. Under the new lines getHitch() still returns false, but wasSet("hitch") is true and wasSet("brakes") is false. unsetItems() returns the other fourteen names, starting with brake_connections and suspension_system, and hasEntries() is true.

Now take an instance where only setTrailers_no("   ") was called. Today getTrailers_no() returns the three spaces, and the PDF prints them. After the change it still returns them unchanged, since the setter stays a plain assignment. hasEntries() is false, because a blank number with no answered items is not a filled-in section. unsetItems() lists all fifteen names.

The trailer number is not recorded in the Set. It already has a natural empty state, null or blank text, and putting it among the checklist names would make ITEMS, wasSet and unsetItems mix two kinds of thing. hasEntries reads the field directly instead. The trailers_no setter and its comment stay as they are, so letters, leading zeros, null and empty text are all still accepted.

The static instance in PDFHandler makes reuse a real edge case. If one object serves several inspections, the answered records would carry over. A later inspection would then report items as answered that were only answered before. So I add reset(). It sets trailers_no back to null and all fifteen booleans back to false by direct assignment rather than through the setters, so nothing is marked while resetting. It then clears the Set, leaving the object exactly as a new one. Whether the handler should call it between documents still has to be checked; this class only makes that possible.

There are two more edge cases. If a mapper fills this object through its setters, every item present in the data is marked answered, which is the right reading. If a serializer assigns fields directly, the Set stays empty after loading, since it is transient and initialised by its declaration in the implicit constructor. Callers that reload saved data this way should probably not rely on wasSet for such objects. The Set is not thread-safe, but neither are the plain fields around it, and the class was never meant for concurrent writers.

The header comment becomes partly false, so I rewrite its second half. It now says the getters still cannot separate unset from false, explains that setters record answers, and notes that the records are transient and kept out of the bean properties. The other field's comment and the getter comment about the get prefix stay true as written.

A test should pin down several things. A new instance has hasEntries() false and all fifteen unset items, in ITEMS order. Setting an item to false marks it answered while its getter still returns false. wasSet rejects an unknown name with IllegalArgumentException. A blank trailer number alone leaves hasEntries() false, while a non-blank one makes it true. reset() clears values and records together. A last check should confirm that serialising an instance yields the same property names as before.

@@ -1,13 +1,32 @@
 /*
  * Holds the trailer section of an inspection: a trailer number as text and fifteen primitive
  * boolean checklist items, each with a direct getter and setter. Because the items are primitive,
- * a new instance reads false for every one, and an item that was never set looks the same as one
- * set to false. Unlike the boxed template classes, this class has no null state for items and no
- * isToShow flag, so callers cannot tell from this object alone whether the section was filled in.
+ * a new instance reads false for every one, and through the getters an item that was never set
+ * looks the same as one set to false. Unlike the boxed template classes, this class has no null
+ * state for items and no isToShow flag. Instead every setter records that its item was answered,
+ * so callers can ask whether an item was ever set, which items are still unanswered and whether
+ * the section holds any entry at all. Those records are transient and kept out of the bean
+ * properties, so the stored checklist values are unchanged.
  */
 package com.dratezo.dvir.modals;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TemplateTrailerNo {
+
+    /**
+     * Names of the fifteen checklist items, in the order the fields are declared. These are the
+     * names accepted by wasSet and returned by unsetItems.
+     */
+    public static final List<String> ITEMS = Collections.unmodifiableList(Arrays.asList(
+            "brake_connections", "hitch", "suspension_system", "brakes", "landing_gear",
+            "tarpaulin", "coupling_devices", "lights_all", "tires", "coupling_king_pin",
+            "reflectors_reflective_tape", "wheels_and_rims", "doors", "roof", "other"));
 
     /**
      * Kept as a String and stored as given, so letters and leading zeros survive, while null or
@@ -52,6 +71,12 @@
      */
     private boolean other;
 
+    /**
+     * Names from ITEMS whose setter has been called at least once, whatever value it was given.
+     * Transient and without a getter, so it is not written out with the checklist values.
+     */
+    private final transient Set<String> answered = new HashSet<>();
+
 
     public String getTrailers_no() {
         return trailers_no;
@@ -71,6 +96,7 @@
 
     public void setBrake_connections(boolean brake_connections) {
         this.brake_connections = brake_connections;
+        answered.add("brake_connections");
     }
 
     public boolean getHitch() {
@@ -79,6 +105,7 @@
 
     public void setHitch(boolean hitch) {
         this.hitch = hitch;
+        answered.add("hitch");
     }
 
     public boolean getSuspension_system() {
@@ -87,6 +114,7 @@
 
     public void setSuspension_system(boolean suspension_system) {
         this.suspension_system = suspension_system;
+        answered.add("suspension_system");
     }
 
     public boolean getBrakes() {
@@ -95,6 +123,7 @@
 
     public void setBrakes(boolean brakes) {
         this.brakes = brakes;
+        answered.add("brakes");
     }
 
     public boolean getLanding_gear() {
@@ -103,6 +132,7 @@
 
     public void setLanding_gear(boolean landing_gear) {
         this.landing_gear = landing_gear;
+        answered.add("landing_gear");
     }
 
     public boolean getTarpaulin() {
@@ -111,6 +141,7 @@
 
     public void setTarpaulin(boolean tarpaulin) {
         this.tarpaulin = tarpaulin;
+        answered.add("tarpaulin");
     }
 
     public boolean getCoupling_devices() {
@@ -119,6 +150,7 @@
 
     public void setCoupling_devices(boolean coupling_devices) {
         this.coupling_devices = coupling_devices;
+        answered.add("coupling_devices");
     }
 
     public boolean getLights_all() {
@@ -127,6 +159,7 @@
 
     public void setLights_all(boolean lights_all) {
         this.lights_all = lights_all;
+        answered.add("lights_all");
     }
 
     public boolean getTires() {
@@ -135,6 +168,7 @@
 
     public void setTires(boolean tires) {
         this.tires = tires;
+        answered.add("tires");
     }
 
     public boolean getCoupling_king_pin() {
@@ -143,6 +177,7 @@
 
     public void setCoupling_king_pin(boolean coupling_king_pin) {
         this.coupling_king_pin = coupling_king_pin;
+        answered.add("coupling_king_pin");
     }
 
     public boolean getReflectors_reflective_tape() {
@@ -151,6 +186,7 @@
 
     public void setReflectors_reflective_tape(boolean reflectors_reflective_tape) {
         this.reflectors_reflective_tape = reflectors_reflective_tape;
+        answered.add("reflectors_reflective_tape");
     }
 
     public boolean getWheels_and_rims() {
@@ -159,6 +195,7 @@
 
     public void setWheels_and_rims(boolean wheels_and_rims) {
         this.wheels_and_rims = wheels_and_rims;
+        answered.add("wheels_and_rims");
     }
 
     public boolean getDoors() {
@@ -167,6 +204,7 @@
 
     public void setDoors(boolean doors) {
         this.doors = doors;
+        answered.add("doors");
     }
 
     public boolean getRoof() {
@@ -175,6 +213,7 @@
 
     public void setRoof(boolean roof) {
         this.roof = roof;
+        answered.add("roof");
     }
 
     public boolean getOther() {
@@ -183,5 +222,62 @@
 
     public void setOther(boolean other) {
         this.other = other;
+        answered.add("other");
+    }
+
+    /**
+     * Tells whether the named item's setter has been called, so an item left at its default can
+     * be told apart from one deliberately set to false. The name must be one of ITEMS.
+     */
+    public boolean wasSet(String item) {
+        if (!ITEMS.contains(item)) {
+            throw new IllegalArgumentException("Unknown trailer checklist item: " + item);
+        }
+        return answered.contains(item);
+    }
+
+    /**
+     * Lists the items whose setter has never been called, in the order of ITEMS.
+     */
+    public List<String> unsetItems() {
+        List<String> unset = new ArrayList<>();
+        for (String item : ITEMS) {
+            if (!answered.contains(item)) {
+                unset.add(item);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * True when a non-blank trailer number is held or at least one item has been set, which is
+     * how callers can decide whether the trailer section was filled in at all.
+     */
+    public boolean hasEntries() {
+        return (trailers_no != null && !trailers_no.trim().isEmpty()) || !answered.isEmpty();
+    }
+
+    /**
+     * Returns this object to the state of a new instance: no trailer number, every item false and
+     * no item recorded as set. Lets a shared instance be reused for another inspection.
+     */
+    public void reset() {
+        trailers_no = null;
+        brake_connections = false;
+        hitch = false;
+        suspension_system = false;
+        brakes = false;
+        landing_gear = false;
+        tarpaulin = false;
+        coupling_devices = false;
+        lights_all = false;
+        tires = false;
+        coupling_king_pin = false;
+        reflectors_reflective_tape = false;
+        wheels_and_rims = false;
+        doors = false;
+        roof = false;
+        other = false;
+        answered.clear();
     }
 }
